When a model is remapped to new package model ids, the caller gets no feedback at all. Nothing says whether any `model_id` in the outline, including ones nested inside groups, was actually rewritten. That makes it impossible to tell a publish that changed the model from one that left it untouched. The remapping should report how many model ids it changed, without changing how ids are remapped.

Today `updateModelId` walks `data.outline` and rewrites each `Model` element's `model_id`. It takes the stored number, adds the 2,000,000 offset, looks that up in `packageIdsChange.models`, and writes back the mapped value minus the offset. Groups are handed to `updateModelIdGroup`, which repeats the same loop body for the group's content and recurses into nested groups. Both methods are `void`, so the only trace of the work is the mutated elements. When a package is published, the model is remapped and then saved unconditionally. Nobody can tell whether the outline actually changed or how many parts were affected.

The feature I want is a count: the number of `Model` elements whose `model_id` string differs after remapping, summed across every nesting level. The two methods already duplicate the per-model logic line for line. The cleanest way to return a total that includes nested groups is to merge them into one private recursive method over a `List<BaseElement>`. It returns its own count plus the counts of its subgroups. `updateModelId` becomes a thin public entry point over `data.outline`. I could keep the two bodies and add a counter to each, but that leaves the duplication and doubles the chance they drift apart. The group helper is private, so no other class relies on its name.

Changing the return type from `void` to `int` keeps every existing call compiling. The publisher calls `model.updateModelId(change);` as a statement and simply ignores the value. The remapping itself stays as it is. The same lookup with the same offset runs, unmapped ids and non-numeric ids that throw `NumberFormatException` are still left alone, and the new id is still assigned whenever a mapping exists. The one judgement call is what counts as a change. I count only when the new string differs from the old one. A mapping such as 2000005 to 2000005 produces "5" again and counts as zero. A stored "05" normalised to "5" counts as one, because the stored data really did change. The javadoc on `updateModelId` gets a sentence describing the return value. The helper's comment now says it works on a list and returns its count.

Here are some examples. Take an outline holding a `Model` with `model_id` "5" and a `Group` containing another `Model` with "7", where the map contains 2000005 to 2000012 and 2000007 to 2000020. Today this sets "12" and "20" and returns nothing. With the new code it sets the same values and returns 2. If the first model's id is "abc" and the map has no entry for 2000007, nothing changes and the result is 0. Today the same input also changes nothing, silently.

A test should pin down the count at the top level and inside at least two levels of nested groups. It should also cover that identity mappings and non-numeric ids contribute zero, and that the resulting `model_id` values are exactly what the old code produced.

@@ -96,46 +96,36 @@
      * PackageIdsChange keys and values carry a 2,000,000 offset, while model_id stores the bare
      * number. For example, "5" looks up 2000005, and if that maps to 2000012 the id becomes "12".
      * Ids that are unmapped or not numeric stay unchanged.
+     * Returns how many Model elements, including those in nested groups, got a different model_id.
      */
-    public void updateModelId(PackageIdsChange packageIdsChange) {
-        for (BaseElement element : this.data.outline) {
+    public int updateModelId(PackageIdsChange packageIdsChange) {
+        return this.updateModelIds(this.data.outline, packageIdsChange);
+    }
+    /**
+     * Applies the same remapping as updateModelId to one list of elements, recursing through nested
+     * groups to any depth, and returns the number of model ids that changed.
+     */
+    private int updateModelIds(List<BaseElement> content, PackageIdsChange packageIdsChange) {
+        int changed = 0;
+        for (BaseElement element : content) {
             if (element instanceof Model) {
                 Model model = (Model) element;
                 try {
                     int oldId = Integer.parseInt(model.model_id);
                     Integer newId = packageIdsChange.models.get(oldId + 2_000_000);
                     if (newId != null) {
-                        model.model_id = "" + (newId - 2_000_000);
+                        String newModelId = "" + (newId - 2_000_000);
+                        if (!newModelId.equals(model.model_id)) changed++;
+                        model.model_id = newModelId;
                     }
                 } catch (NumberFormatException ignored) {
 
                 }
             } else if (element instanceof Group) {
-                this.updateModelIdGroup((Group) element, packageIdsChange);
+                changed += this.updateModelIds(((Group) element).content, packageIdsChange);
             }
         }
-    }
-    /**
-     * Applies the same remapping as updateModelId to one group's content, recursing through nested
-     * groups to any depth.
-     */
-    private void updateModelIdGroup(Group group, PackageIdsChange packageIdsChange) {
-        for (BaseElement element : group.content) {
-            if (element instanceof Model) {
-                Model model = (Model) element;
-                try {
-                    int oldId = Integer.parseInt(model.model_id);
-                    Integer newId = packageIdsChange.models.get(oldId + 2_000_000);
-                    if (newId != null) {
-                        model.model_id = "" + (newId - 2_000_000);
-                    }
-                } catch (NumberFormatException ignored) {
-
-                }
-            } else if (element instanceof Group) {
-                this.updateModelIdGroup((Group) element, packageIdsChange);
-            }
-        }
+        return changed;
     }
 
 }
